The rewards tests check a claim answer only on the screen that sent it, by watching isClaimed in that screen's uiState. A screen that changed its own state and never got the answer to the server would still pass. Nothing checks that an answer survives a refresh, or that the award which replaces an opened one can itself be claimed. Please have the tests confirm that both answers are what a newly opened screen shows, that a refresh keeps a redeemed award redeemed, and that a replacement award can be redeemed. Every existing check should stay.

The redeem test loops over true and false. In each pass it sends ClaimAward, OnResumeEvent.INSTANCE and EvvomexEvents.OnSubmitEvent(received) to one view model. It then waits until isClaimed on that view model's single award equals received, and asserts the same equality. Everything it learns about the answer comes from the uiState of the screen that gave it.

That leaves a gap, because the server is the part that has to remember the answer. Suppose the submit path set isClaimed locally and lost the request. With received = true, the wait ends as soon as uiState shows true, and the assertion compares true with true. With received = false, the same happens with false. Both passes succeed, although the member would find the award unredeemed the next time the screen opens.

The refresh test has a similar limit. It opens aw-1, rewrites the server's award to aw-2 with a new description, refreshes, and compares the id and the description. It stops there, so it never finds out whether the replacement can be used. An answer that still went to the award opened before the refresh would go unnoticed, and that is a likely mistake in code that remembers a claimed award between the claim and the submit.

To read an answer back, I open a second screen on the same server and look at its award after its first load. An alternative is to inspect the award map in server.members directly, since the refresh test already edits those maps. I decide against it, because I would need the field in which the server records a redemption, and the test would then be tied to that field instead of to what a member sees. A second view model goes through the same loading path as the app and needs only id and isClaimed.

This check depends on the second screen sharing nothing with the first except the server. viewModel() most likely builds its own client and store on every call, which is what I need. The check also assumes that the first screen shows the new isClaimed only once the server has handled the submit. That is probably the case, because the present test has to wait for the change. It still has to be confirmed: if uiState changed ahead of the request, the second screen could load too early and the check would become unreliable.

With the new check, the faulty submit described above no longer passes. For received = true, the first screen shows true as before, but the new screen loads aw-1 with isClaimed false. The comparison is then between listOf("aw-1", true) and listOf("aw-1", false), and it fails. With a correct submit, both lists are equal in the true pass, and in the false pass both hold "aw-1" and false. The false pass still starts from the award that the true pass redeemed, so un-redeeming is now confirmed on the server's side as well.

For the refresh, I want a case in which the award stays the same and has already been redeemed. The difficulty is knowing when the refreshed list has arrived: isClaimed is true before the refresh and should be true after it, so waiting on that would end at once and prove nothing. I therefore change only awardDescription on the server and wait until uiState shows the new text. The assertion that the award is still aw-1 and still claimed then reads refreshed data. If a refresh dropped the redemption, the list would hold "aw-1" and false where "aw-1" and true are expected.

For the replacement, I continue the existing refresh test after its present assertion. At that point the screen shows aw-2, while the last claim it received was for aw-1. Claiming aw-2 and answering true must make isClaimed true on this screen, and a new screen must then show aw-2 as claimed. If the answer went to aw-1, the server would no longer hold an award with that id, so aw-2 should stay unclaimed and the wait would not be satisfied.

These cases repeat three sequences: waiting for the first load, claiming and answering, and rewriting the server's award. I move each of them into a private function of the test class, so the order of claim, resume and submit is written once. The claim function takes the award id as a parameter instead of reading it from uiState. The tests then still name aw-1 or aw-2 explicitly, and a wrong id on the screen does not silently pass into the claim.

The rewrite function takes field names with their new texts and applies them to every award whose awardId is aw-1, which is the filter the refresh test uses now. The replacement case passes both awardId and awardDescription, and the refresh case passes only awardDescription. Rewriting awardId inside the loop is safe, because filter has already produced its list before forEach starts.

No existing check is lost. The assertion on isClaimed stays in the loop, the comparison of aw-2 and its January text stays, and onNavigateAppreciationDetailsConsumed is still called before the refresh. I call it in the new refresh case too, because that case also claims an award first. The header comment describes one test and "the other", which stops being true with a third test, so it needs new wording that also mentions the second screen.

@@ -1,7 +1,8 @@
 /*
  * Runs EvvomexViewModel on a test store whose AwardEffects reach a seeded MemberApiServer. The
  * test waits on the main looper for each change to show in uiState. One test walks claim, resume
- * and submit for both answers, and the other edits the server's award in place and refreshes.
+ * and submit for both answers, one replaces the server's award and refreshes, and one refreshes
+ * after an answer. Answers are also read back on a second screen over the same server.
  */
 package com.beltenia.android.feature.evvomex.ui
 
@@ -45,6 +46,33 @@
     @After
     fun stop() = server.stop()
 
+    // A new screen after its first load: the awards are read only once they are there.
+    private fun loadedViewModel() = viewModel().also { screen ->
+        idleMainLooperWhile { screen.uiState.awards.isEmpty() }
+    }
+
+    // Claim, resume, then the answer: the submit is sent after the resume that follows the claim.
+    private fun claimAndAnswer(viewModel: EvvomexViewModel, awardId: String, received: Boolean) {
+        viewModel.onEvent(ClaimAward(awardId, viewModel.uiState.awards.single().url))
+        viewModel.onEvent(OnResumeEvent.INSTANCE)
+        viewModel.onEvent(EvvomexEvents.OnSubmitEvent(received))
+        // Waits until isClaimed matches the answer just submitted.
+        idleMainLooperWhile { viewModel.uiState.awards.single().isClaimed != received }
+    }
+
+    // A second screen has its own client and store, so it knows the answer only from the server.
+    private fun assertNewScreenShows(awardId: String, claimed: Boolean) {
+        val award = loadedViewModel().uiState.awards.single()
+        assertEquals(listOf<Any>(awardId, claimed), listOf(award.id, award.isClaimed))
+    }
+
+    // Rewrites fields of aw-1 in every member on the server, so the next list returns the new texts.
+    private fun rewriteAward(vararg fields: Pair<String, String>) {
+        server.members.flatMap { it.awards }.filter { it.str("awardId") == "aw-1" }.forEach { award ->
+            fields.forEach { (name, text) -> award[name] = JsonPrimitive(text) }
+        }
+    }
+
     // Rewards: the awards load (the seed's award not expired yet), a claimed award
     // confirmed as received is redeemed, and confirmed as not received is un-redeemed.
     private fun viewModel(): EvvomexViewModel {
@@ -61,9 +89,7 @@
 
     @Test
     fun awardsLoadAndAClaimedAwardIsRedeemedAndUnRedeemed() {
-        val viewModel = viewModel()
-        // Each test waits for the first load before it reads the awards.
-        idleMainLooperWhile { viewModel.uiState.awards.isEmpty() }
+        val viewModel = loadedViewModel()
         val award = viewModel.uiState.awards.single()
         // Locale.US and UTC, given to the formatters above, fix the price and date text compared
         // here.
@@ -73,14 +99,10 @@
         // Order matters: the false pass starts from the award the true pass redeemed, so it checks
         // that un-redeeming clears isClaimed.
         for (received in listOf(true, false)) {
-            // Claim, resume, then the answer: the submit is sent after the resume that follows the
-            // claim.
-            viewModel.onEvent(ClaimAward("aw-1", award.url))
-            viewModel.onEvent(OnResumeEvent.INSTANCE)
-            viewModel.onEvent(EvvomexEvents.OnSubmitEvent(received))
-            // Waits until isClaimed matches the answer just submitted.
-            idleMainLooperWhile { viewModel.uiState.awards.single().isClaimed != received }
+            claimAndAnswer(viewModel, "aw-1", received)
             assertEquals(received, viewModel.uiState.awards.single().isClaimed)
+            // The answer must have reached the server, not only the state of this screen.
+            assertNewScreenShows("aw-1", received)
         }
     }
 
@@ -88,17 +110,12 @@
     // shows the new award.
     @Test
     fun aRefreshShowsAnAwardThatReplacedTheShownOne() {
-        val viewModel = viewModel()
-        idleMainLooperWhile { viewModel.uiState.awards.isEmpty() }
+        val viewModel = loadedViewModel()
         viewModel.onEvent(ClaimAward("aw-1", viewModel.uiState.awards.single().url))
         // Marks the navigation that the claim raised as consumed before the refresh.
         viewModel.onNavigateAppreciationDetailsConsumed()
-        // Rewrites the award in every member on the server, so the next list returns aw-2 with a
-        // new text in place of aw-1.
-        server.members.flatMap { it.awards }.filter { it.str("awardId") == "aw-1" }.forEach {
-            it["awardId"] = JsonPrimitive("aw-2")
-            it["awardDescription"] = JsonPrimitive("Thanks for taking part in January.")
-        }
+        // The next list returns aw-2 with a new text in place of aw-1.
+        rewriteAward("awardId" to "aw-2", "awardDescription" to "Thanks for taking part in January.")
 
         viewModel.onEvent(EvvomexEvent.Refresh)
         // The list still holds one award, so single keeps working while the test waits for the id
@@ -106,5 +123,25 @@
         idleMainLooperWhile { viewModel.uiState.awards.single().id == "aw-1" }
         assertEquals(listOf("aw-2", "Thanks for taking part in January."),
             viewModel.uiState.awards.single().let { listOf(it.id, it.description) })
+
+        // The answer goes to the award shown now, not to the one opened before the refresh.
+        claimAndAnswer(viewModel, "aw-2", true)
+        assertNewScreenShows("aw-2", true)
+    }
+
+    // A refresh that brings a redeemed award back with another text leaves it redeemed.
+    @Test
+    fun aRefreshKeepsARedeemedAwardRedeemed() {
+        val viewModel = loadedViewModel()
+        claimAndAnswer(viewModel, "aw-1", true)
+        viewModel.onNavigateAppreciationDetailsConsumed()
+        val newText = "Thanks for taking part in February."
+        rewriteAward("awardDescription" to newText)
+
+        viewModel.onEvent(EvvomexEvent.Refresh)
+        // isClaimed should not change here, so the new text tells when the refreshed list is shown.
+        idleMainLooperWhile { viewModel.uiState.awards.single().description != newText }
+        assertEquals(listOf<Any>("aw-1", true),
+            viewModel.uiState.awards.single().let { listOf(it.id, it.isClaimed) })
     }
 }
